The search screen always keeps five keywords in its history: a new search puts the keyword first and keeps at most four older ones. The screens that open it cannot choose a shorter or longer history, and they cannot stop searches from being recorded at all. Callers should be able to pass an optional integer extra, "search_history_max", that sets how many keywords a search keeps. Zero should mean searches leave the history untouched. A missing or negative value should behave exactly as today, so existing callers see no difference.

Today the history limit is hard-wired in searchProcess. When a history already exists, the method rebuilds mSearchHistory from mSearchHistoryList. It skips the last row, which is the delete-all label, and drops the entry equal to the new keyword. It keeps an entry only while kept++ < 4, then puts the new keyword in front. The comments around the loop state the result: the history never grows past five keywords. That number belongs to the caller's product decision, not to this screen, yet nothing in the launch intent can change it.

I want the limit to arrive the same way the history and the coach flag already do, as an intent extra read in onCreate. I will name it "search_history_max" and default it to 5. Callers build the intent with new Intent(mContext, SearchActivity.class) and today pass only "search_history" and possibly "is_show_coach_view". Because the extra is optional, they keep today's behaviour without any change. A negative value is meaningless, so I fall back to the default. Zero is a useful case of its own: it means this launch should not record anything.

In searchProcess, the condition changes to kept++ < mSearchHistoryMax - 1, since the new keyword takes one of the slots. The short-circuit order stays as it is, so a duplicate of the new keyword still does not consume a slot. A limit of 1 makes the condition kept++ < 0, which is never true. The loop then keeps nothing, mSearchHistory stays empty, and the following branch sets it to the keyword alone. That is the right result. For zero, I wrap the whole history-update block in a check for mSearchHistoryMax > 0. The search itself, the panel switch, getPreferenceSearchHistory and the request still run. The history string is simply left alone, and the list is rebuilt from the same string.

Worked examples, starting from history "a,b,c,d,e" (list [a, b, c, d, e, label]). Searching "f" today gives "f,a,b,c,d". With a limit of 3, a and b are kept, and c fails 2 < 2, so the result is "f,a,b". Searching "c" with limit 3 keeps a and b, skips c without counting it, stops at d, and gives "c,a,b". With limit 0, the history stays "a,b,c,d,e" while the results for "f" still load. With the default of 5, every case matches the current lines exactly.

I considered trimming an incoming history that is already longer than the limit when onCreate runs. That would make back return RESULT_OK with a shortened history even though the user did nothing, and it would change what a caller passing a long history gets today. So I leave the launch history untouched. A longer history gets shortened only by the next search, which is already how the current code treats an over-long history. The delete paths only remove entries, so they need no limit check.

The comments that talk about four older entries and five keywords become false once the limit is variable. That includes the Korean comment above the loop. I rewrite them to describe the limit in terms of mSearchHistoryMax and move the examples to it. The mSearchHistory field doc gets a sentence saying that a search caps it and that zero leaves it alone. The comment before getPreferenceSearchHistory says the list is rebuilt from the "new" string, which is no longer always true, so I reword it as well.

I also keep a named constant for the default instead of repeating 5. It is private, so no caller depends on it, and it makes the negative fallback read clearly.

A test should pin down four things. With no extra, searching "f" over "a,b,c,d,e" yields "f,a,b,c,d". With "search_history_max" set to 3, the result is "f,a,b", and searching a duplicate gives "c,a,b". With zero, back from the history panel after a search returns the cancel path because mSearchHistory still equals mPrevSearchHistory. The existing back-press test should pass unchanged, since the default path is identical.

@@ -88,7 +88,8 @@
 	/**
 	 * The comma-joined keywords, newest first, that are returned to the caller. The caller must
 	 * supply this extra, because getPreferenceSearchHistory and the back handling call methods on
-	 * it.
+	 * it. A search shortens it to at most mSearchHistoryMax keywords, and a limit of zero leaves
+	 * it as it is.
 	 */
 	private String mSearchHistory;
 	/**
@@ -105,6 +106,15 @@
 	 * The last searched keyword, reused by scroll paging and pull-to-refresh.
 	 */
 	private String mSearchKeyword;
+	/**
+	 * Used when the caller passes no "search_history_max" extra, or a negative one.
+	 */
+	private static final int DEFAULT_SEARCH_HISTORY_MAX = 5;
+	/**
+	 * How many keywords a new search keeps in mSearchHistory, the new keyword included. Zero means
+	 * searches leave the history as it is.
+	 */
+	private int mSearchHistoryMax = DEFAULT_SEARCH_HISTORY_MAX;
 
 	/**
 	 * An empty value means there is no further page. It is replaced on every non-empty search
@@ -195,6 +205,12 @@
 		mPrevSearchHistory = mSearchHistory;
 		mIsCancel = intent.getBooleanExtra("is_show_coach_view", false);
 		mIsShowCoachView = mIsCancel;
+		// A negative limit falls back to the default. An existing history longer than the limit is
+		// shortened only by the next search.
+		mSearchHistoryMax = intent.getIntExtra("search_history_max", DEFAULT_SEARCH_HISTORY_MAX);
+		if (mSearchHistoryMax < 0) {
+			mSearchHistoryMax = DEFAULT_SEARCH_HISTORY_MAX;
+		}
 		setContentView(R.layout.search_activity);
 		mIvBack = (ImageView) findViewById(R.id.iv_back);
 		mIvBack.setOnClickListener(this);
@@ -420,40 +436,43 @@
 		}
 		// Empty input changes nothing and returns false, so callers leave the box as it was.
 		if( !searchKeyword.isEmpty() ){
-			// With no earlier history, the new keyword becomes the whole history.
-			if (mSearchHistory == null || mSearchHistory.equals("") || mSearchHistoryList.size() <= 0) {
-				mSearchHistory = searchKeyword;
-			} else {
-				// 새 검색어를 맨 앞에 두고, 중복을 제외한 기존 기록을 최대 4개까지 유지
-				mSearchHistory = "";
-				// The loop stops before the last list row, which is the delete-all label. Example:
-				// "a,b,c,d,e" searched with "f" gives "f,a,b,c,d", so the history never exceeds
-				// five keywords.
-				int kept = 0;
-				for (int i = 0; i < mSearchHistoryList.size() - 1; i++) {
-					// The limit counts the entries kept. Example: history "a,b,c,d,e" searched
-					// with "c" gives "c,a,b,d,e".
-					if (!mSearchHistoryList.get(i).equals(searchKeyword) && kept++ < 4) {
-						if (mSearchHistory.equals("")) {
-							mSearchHistory = mSearchHistoryList.get(i);
-						} else {
-							mSearchHistory = mSearchHistory + "," + mSearchHistoryList.get(i);
-						}
-					}
-				}
-				// This happens when the only old entry equals the new keyword, which leaves the
-				// keyword alone.
-				if (mSearchHistory.equals("")) {
+			// A limit of zero records nothing, so the history stays as it was.
+			if (mSearchHistoryMax > 0) {
+				// With no earlier history, the new keyword becomes the whole history.
+				if (mSearchHistory == null || mSearchHistory.equals("") || mSearchHistoryList.size() <= 0) {
 					mSearchHistory = searchKeyword;
 				} else {
-					mSearchHistory = searchKeyword + "," + mSearchHistory;
+					// 새 검색어를 맨 앞에 두고, 중복을 제외한 기존 기록을 최대 mSearchHistoryMax - 1개까지 유지
+					mSearchHistory = "";
+					// The loop stops before the last list row, which is the delete-all label. Example:
+					// "a,b,c,d,e" searched with "f" gives "f,a,b,c,d" with the default limit of 5, and
+					// "f,a,b" with a limit of 3, so the history never exceeds mSearchHistoryMax keywords.
+					int kept = 0;
+					for (int i = 0; i < mSearchHistoryList.size() - 1; i++) {
+						// The limit counts the entries kept. Example: history "a,b,c,d,e" searched
+						// with "c" gives "c,a,b,d,e" with the default limit.
+						if (!mSearchHistoryList.get(i).equals(searchKeyword) && kept++ < mSearchHistoryMax - 1) {
+							if (mSearchHistory.equals("")) {
+								mSearchHistory = mSearchHistoryList.get(i);
+							} else {
+								mSearchHistory = mSearchHistory + "," + mSearchHistoryList.get(i);
+							}
+						}
+					}
+					// This happens when the only old entry equals the new keyword, or when the limit
+					// is 1, which leaves the keyword alone.
+					if (mSearchHistory.equals("")) {
+						mSearchHistory = searchKeyword;
+					} else {
+						mSearchHistory = searchKeyword + "," + mSearchHistory;
+					}
 				}
 			}
 
 			mVgSearch.setVisibility(View.GONE);
 			mVgSearchedVideoList.setVisibility(View.VISIBLE);
 
-			// Rebuilds the visible list from the new string before the request goes out.
+			// Rebuilds the visible list from the current string before the request goes out.
 			getPreferenceSearchHistory();
 
 			mSearchKeyword = searchKeyword;
